The 3D preview can be rotated by dragging, but the user cannot get closer to the model or step back from it. The camera distance is worked out once, when the scene is built, and nothing changes it afterwards. Small details such as seams or logos therefore stay small on a phone screen.

The renderer should accept zoom steps from the touch side, for example a pinch scale factor, and a request to return to the original framing. Zoom must stay within sensible limits: the camera must not pass into the model, and the model must not shrink to a dot. The light should keep following the camera.

Today `setCameraSettings` frames the first loaded part once. It places the camera `cameraDistance` along +z from the part's transformed center and points it at that center with `lookAt`. It then raises the camera by a thirteenth of the part's height without re-aiming. The light is placed at the camera position plus (0, -1, -1). After that, the only per-frame changes are object rotations in `onDrawFrame`, from the drag deltas and the idle spin. The camera never moves again. The touch side can rotate the model but has no way to change how large it appears.

The renderer already has a pattern for touch input. `setTouchedDelta` stores pending values from the UI side, and `onDrawFrame` consumes them on the render thread and resets them. Zoom fits the same shape. I add a public `setZoomFactor` that multiplies a pending factor, plus a `resetZoom` that requests a return to the built framing. `onDrawFrame` applies whatever is pending once, just before clearing the frame buffer.

I multiply pending factors rather than overwriting them. Pinch detectors report a scale factor per gesture event, and several events can arrive between two frames. Overwriting would drop steps, while multiplying composes them exactly. Factors that are not positive are ignored, which also rejects NaN because the comparison `factor > 0` is false for it. `resetZoom` clears the pending product as well, so a pinch queued just before a reset is dropped instead of being applied after it. None of these fields are volatile, which matches how `dX`, `dY` and `objectTouched` are already shared between the threads.

Now for how to move the camera. The code suggests a few options. One is to call `lookAt` again after each move. That would change the camera direction, because `setCameraSettings` deliberately raises the camera after aiming and keeps the old direction. Another is to shift only the z coordinate. That would slowly slide the model vertically on screen, because the fixed vertical offset would weigh more as the camera gets closer.

I choose a third option. I remember the framed center and the camera's offset from it at the end of `setCameraSettings`. The new camera position is then center + offset × level. Scaling the whole offset keeps the camera's rotation unchanged and scales the center's view-space x, y and z by the same amount. Its projected position is a ratio of those, so the center stays at exactly the same spot on screen. Only its size changes.

The stored level is a multiple of the original framing distance. A pinch factor above 1 means spreading fingers, which should bring the camera closer, so the level is divided by the factor. For the bounds I lean on `getCameraDistance`. It returns sqrt((dx+dz)² + dy²), which is at least sqrt(dx² + dy² + dz²), the full diagonal of the bounding box. The radius of the sphere around the box is half of that diagonal, so the framing distance is at least twice that radius.

A lower bound of 0.6 therefore keeps the camera at 1.2 radii or more from the center, whatever rotation the user has applied. It cannot enter the framed part's bounding sphere. An upper bound of 3.0 keeps the model reasonably large. Both go into named constants, with the justification in a comment. One caveat: the framing only looks at `_objects.get(0)`. A model whose other parts extend far beyond the first could still be approached closely. That is probably acceptable, because the existing framing has the same limitation.

Here is an example with the extents from the existing comment: x 2, y 4, z 2. `cameraDistance` is about 5.66 and the raise is 4 / 13 ≈ 0.308, so the stored offset is (0, 0.308, 5.66). Today that stays fixed forever. With the change, one pinch step of 1.25 gives level 0.8 and an offset of (0, 0.246, 4.53). Two more steps of 1.25 would give 0.512, which is clamped to 0.6, for an offset of (0, 0.185, 3.40) and a distance of about 3.40. The bounding sphere radius for that box is 0.5 × sqrt(4 + 16 + 4) ≈ 2.45, so the camera stays clear of it. A reset then returns the camera to (0, 0.308, 5.66) relative to the center.

The light must keep following the camera. The light-placement lines in `onSurfaceChanged` move into a small `placeLight(Camera)` helper that keeps the same (0, -1, -1) offset. Both scene building and each zoom step call it. The helper does nothing while `_light` is null, which can only happen before the scene is built. The comment in `onSurfaceChanged`, which says the light follows wherever `setCameraSettings` put the camera, changes to say that zoom steps move it too.

The apply step is guarded: it does nothing until `_cameraTarget` and `_cameraOffset` exist. Because `onDrawFrame` only proceeds when `_objects` is non-empty, and `onSurfaceChanged` runs on the same GL thread, the guard mostly matters after `unload`. While it returns early, the pending factor is kept rather than consumed.

After the division, a NaN level (possible only through a 0 × infinity product) falls back to the current level. An infinite factor divides the level down to 0, which the clamp turns into 0.6. When the clamped level equals the current one, the camera is not touched at all. That covers the common case of no pending zoom and avoids re-setting the camera and light every frame.

`setCameraSettings` also resets the level to 1 and clears any pending reset request. When the scene is rebuilt, because `_master` was never set and each size change builds a fresh world, the new framing starts clean. When the scene is kept across size changes, the camera position and zoom level persist, since the world and camera are untouched. `unload` now forgets the stored target and offset, resets the level and clears pending requests, and its doc comment says so.

Callers are unaffected. The activity constructs the renderer with a listener and a resource, and that constructor does not change. Existing drag and spin behaviour, the frame buffer handling, the failure counting in `failRendering` and the light's offset all stay as they are. Until something calls `setZoomFactor` or `resetZoom`, the camera sits exactly where it does today, because the level stays at 1 and the apply step returns early.

A test should pin down four things. First, a factor of 1.25 applied once moves the camera to center + offset × 0.8. Second, repeated steps clamp at 0.6 and 3.0. Third, non-positive and NaN factors are ignored. Fourth, a reset returns to the original position even with a pinch pending. Checking that the light position always equals the camera position plus (0, -1, -1) after each step would cover the light as well.

@@ -72,6 +72,27 @@
     private float dX = 0;
     private float dY = 0;
     private boolean		objectTouched = false;
+    /**
+     * Pending pinch scale from the touch side. Values above 1 move the camera closer, values below
+     * 1 move it away. Several calls between two frames multiply together; onDrawFrame applies the
+     * product once and resets it to 1.
+     */
+    private float pendingZoom = 1f;
+    private boolean zoomResetRequested = false;
+    /**
+     * Current camera distance as a multiple of the framing chosen by setCameraSettings.
+     */
+    private double _zoomLevel = 1.0;
+    /**
+     * Bounds for _zoomLevel. getCameraDistance never gives less than twice the radius of the
+     * framed part's bounding sphere, so 0.6 keeps the camera outside that sphere whatever the
+     * rotation.
+     */
+    private static final double MIN_ZOOM_LEVEL = 0.6;
+    private static final double MAX_ZOOM_LEVEL = 3.0;
+    /** Center of the framed part, and the camera position relative to it at zoom level 1. */
+    private SimpleVector _cameraTarget = null;
+    private SimpleVector _cameraOffset = null;
     private Light _light = null;
     private FZRendererListener		_listener;
     private FZ3DResource			_resource;
@@ -105,6 +126,25 @@
     }
 
     /**
+     * Queues a zoom step, typically the scale factor of a pinch gesture. Factors that are not
+     * positive (including NaN) are ignored.
+     */
+    public void setZoomFactor( float factor )
+    {
+        if (factor > 0)
+            pendingZoom *= factor;
+    }
+
+    /**
+     * Queues a return to the framing chosen when the scene was built, dropping any pending zoom.
+     */
+    public void resetZoom()
+    {
+        pendingZoom = 1f;
+        zoomResetRequested = true;
+    }
+
+    /**
      * Adds the x and z extents into one width and takes the hypotenuse with the y extent, using
      * index pairs 0/1, 2/3 and 4/5. For extents 2, 4 and 2 this gives sqrt((2+2)^2 + 4^2) ≈ 5.66.
      */
@@ -123,7 +163,8 @@
     /**
      * Only the first loaded part frames the camera. The camera is placed cameraDistance along +z
      * from that part's center and aimed at it, then raised by a thirteenth of the part's height
-     * while keeping the direction set by lookAt.
+     * while keeping the direction set by lookAt. The center and the camera's offset from it are
+     * remembered as zoom level 1.
      */
     private void setCameraSettings( Camera cam )
     {
@@ -139,6 +180,60 @@
         cam.lookAt( obj.getTransformedCenter());
         v.add(new SimpleVector(0, deltaY / 13.0f, 0));
         cam.setPosition( v);
+        // Remember the framing so that zoom steps can scale it later
+        _cameraTarget = obj.getTransformedCenter();
+        _cameraOffset = cam.getPosition();
+        _cameraOffset.sub(_cameraTarget);
+        _zoomLevel = 1.0;
+        zoomResetRequested = false;
+    }
+
+    /**
+     * Applies any pending zoom step or reset on the render thread. The camera moves along the line
+     * from the framed center to its original position, so its direction is untouched and the
+     * center stays at the same place on screen. The light is moved with it.
+     */
+    private void applyPendingZoom()
+    {
+        if (_cameraTarget == null || _cameraOffset == null)
+            return;
+        double level = _zoomLevel;
+        if (zoomResetRequested)
+        {
+            level = 1.0;
+            zoomResetRequested = false;
+        }
+        if (pendingZoom != 1f)
+        {
+            level = level / pendingZoom;
+            pendingZoom = 1f;
+        }
+        if (Double.isNaN(level))
+            level = _zoomLevel;
+        level = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+        if (level == _zoomLevel)
+            return;
+        _zoomLevel = level;
+
+        SimpleVector offset = new SimpleVector(_cameraOffset);
+        offset.scalarMul((float) level);
+        SimpleVector position = new SimpleVector(_cameraTarget);
+        position.add(offset);
+        Camera cam = _world.getCamera();
+        cam.setPosition(position);
+        placeLight(cam);
+    }
+
+    /**
+     * Places the light at the camera position offset by (0, -1, -1), so it follows the camera.
+     */
+    private void placeLight( Camera cam )
+    {
+        if (_light == null)
+            return;
+        SimpleVector lVec = cam.getPosition();
+        lVec.add(new SimpleVector(0f, -1f, -1f));
+        _light.setPosition(lVec);
     }
 
     @Override
@@ -198,10 +293,8 @@
             _light = new Light(_world);
             _light.setIntensity(255, 255, 255);
             // The light is placed at the camera position offset by (0, -1, -1), so it follows
-            // wherever setCameraSettings put the camera.
-            SimpleVector lVec = cam.getPosition();
-            lVec.add(new SimpleVector(0f, -1f, -1f));
-            _light.setPosition(lVec);
+            // wherever setCameraSettings put the camera; zoom steps move it again.
+            placeLight(cam);
 
 
             MemoryHelper.compact();
@@ -462,6 +555,8 @@
                 for (Object3D obj : _objects)
                     obj.rotateAxis(obj.getRotationMatrix().getYAxis(),
                             defaultYRotation);
+            // Pending zoom steps move the camera (and the light) before the frame is drawn.
+            applyPendingZoom();
             _frameBuffer.clear(_backColor);
             try {
                 _world.renderScene(_frameBuffer);
@@ -501,7 +596,8 @@
     }
 
     /**
-     * Removes every object from the world and clears each loaded part. The frame buffer and the
+     * Removes every object from the world, clears each loaded part and forgets the zoom state and
+     * framing. The frame buffer and the
      * textures registered with TextureManager are left as they are.
      */
     @Override
@@ -514,5 +610,10 @@
             for (Object3D obj : _objects)
                 obj.clearObject();
         }
+        _cameraTarget = null;
+        _cameraOffset = null;
+        _zoomLevel = 1.0;
+        pendingZoom = 1f;
+        zoomResetRequested = false;
     }
 }
